On the settings screen, tapping the update row disables it and shows a "checking" message. Only the update service's result broadcast ever re-enables it. If that broadcast never arrives, the row stays disabled and keeps saying it is checking until the screen is left.

Rotating the screen mid-check is also a problem. The recreated screen loses the in-progress state: it shows the plain version text and accepts a second tap while the first check is still running.

The wanted behaviour:
- A check that hears nothing back within a reasonable time ends with a visible timeout message and a usable row again.
- The check state and its last result survive recreation.

Today the update row works in one direction only. The cache_layout case in onClick calls setClickable(false) on cacheLayout, puts the check_updating string into cacheStatusText, and starts the update service. The only code that calls setClickable(true) again is the first line of MsgReceiver.onReceive. Nothing else can end a check. If the service fails to broadcast, the screen is stuck in "checking" with a dead row for as long as the activity lives. That can happen if it dies, if the network call never returns, or if it decides not to report because the UpdateDialogService.appIsRuning flag was cleared by onStop in the meantime; that last one is only probable, the service still has to be checked.

The second gap is recreation. The activity saves nothing about the check. After a rotation, onCreate runs again: initViews finds fresh views and refreshVersionInfo writes the version string back into cacheStatusText. The new row is clickable, because a freshly inflated layout knows nothing of the old setClickable(false). The service the old instance started is probably still running, so the user sees the version text and can start a second check at once. A result that was already on screen, such as "no new version", is also replaced by the plain version text.

I want the check to be an explicit state that this activity owns. There will be one place that enters it and one place that leaves it. Entering it disables the row, shows the checking text and arms a timer. Leaving it cancels the timer, re-enables the row and shows a given status text. The receiver then hands over the text it picked and no longer touches the views itself. The timer calls the same exit path with a timeout message. Once both endings go through the same method, the row cannot be left disabled by one path and enabled by the other.

For the timer I use an android.os.Handler created as a field, plus a Runnable that calls the exit path. The activity is constructed on the main thread, so the Handler binds to the main looper. Its callback therefore runs on the same thread as onReceive and onClick, and I need no synchronisation around the boolean that records whether a check is running. I also considered a Timer, or a delayed intent from the service. A Timer calls back on its own thread and would need runOnUiThread. A service-side change is outside this screen and would not help when the service is what failed. postDelayed and removeCallbacks are the smallest fit.

The timeout is 30 seconds, held in a constant next to the other new fields. The message is a hard-coded Chinese string, "检查更新超时，请稍后重试". That matches how this class already writes "设置" and "正在查询，请稍后..." inline rather than through resources. I do not add a resource entry, because the strings file belongs to the rest of the program.

Entering the state first removes any pending timeout before posting a new one. Normally the row is disabled while a check runs, so a second entry should not happen from a tap. It does happen on restore, though, and removing first keeps it from stacking two callbacks. The exit path always removes the callback as well. So a broadcast arriving at 29 seconds cancels the timeout, and a timeout at 30 seconds leaves nothing pending. If the real broadcast arrives after the timeout has already fired, it still goes through the exit path and replaces the timeout message with the actual result. I think that is right: the user should see the real outcome whenever it turns up.

MsgReceiver keeps its branch order and its conditions exactly. It reads the four booleans from the extras and walks the same chain: updateApp true, then all four false, then isnetError, then isDownFailure, then isHandDownFailure. What changes is that each branch now only chooses a status string and, for the two error branches, a tip string. After the chain it passes the status to the exit method and shows the toast when a tip was chosen. The chain is exhaustive. If updateApp is false and not all of the other three are false, one of them must be true, so a status is always chosen and the exit path never receives null.

Two worked examples. A broadcast with updateApp false and isnetError true: today it re-enables the row, shows check_network_error and toasts check_network_error_tip. Afterwards it does the same, and also cancels the pending timeout. A tap followed by silence: today, 30 seconds later, the row is still disabled with check_updating showing. Afterwards, at 30 seconds, the row is clickable again and shows the timeout message.

One order detail changes. Today the row is re-enabled before the bundle is read. Afterwards it is re-enabled after the booleans are read. That only matters when intent.getExtras() is null. In that case both versions throw on bundle.getBoolean, so nothing a user can observe differs.

For recreation I override onSaveInstanceState and store two things: whether a check is in progress, and the current text of cacheStatusText as a CharSequence. In onCreate, restoring has to run after refreshVersionInfo, because that method writes the version text and would otherwise overwrite what is restored. It also has to run after initViews, since it uses the view fields. I put it directly after refreshVersionInfo and say so in a new comment above that call.

On restore, if a check was running, I enter the checking state again with a fresh timeout. Any result broadcast that reaches the new receiver then ends it normally. A result that fell into the gap between the old unregisterReceiver and the new registerReceiver is covered by the timeout. If no check was running, I put the saved status text back, so a shown result survives rotation. With no saved state at all, nothing changes from today.

onDestroy also has to cancel the pending timeout. Otherwise the Handler's queue keeps the Runnable, and through it the activity, alive for up to 30 seconds after the screen is gone. When it fires, it would touch views of a destroyed activity. I add removeCallbacks before unregisterReceiver and leave the appIsRuning reset and the unregister as they are.

The field comment above cacheLayout says the fields are package-visible so the nested receiver reads them directly. After this work the receiver goes through the exit method instead, so the comment would be wrong. I rewrite it to say which methods switch the row between checking and idle, and keep both fields package-visible so nothing that might rely on that breaks. The exit method is package-visible too, in keeping with that comment. The nested static receiver can call it on the activity it holds.

A test should pin down the following. A tap disables the row and shows the checking text. A result broadcast re-enables it and shows the matching text for each of the five branches, with toasts only for the network and download-failure branches. Advancing the main looper past 30 seconds without a broadcast re-enables the row and shows the timeout message. A broadcast before the timeout leaves no callback pending. Recreating the activity mid-check keeps the row disabled with the checking text, and recreating it after a result keeps that result text.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +64,9 @@
 	private RelativeLayout aboutLayout;
 	private RelativeLayout adviceLayout;
 	/**
-	 * Package-visible, like cacheStatusText, so the nested receiver reads it directly; despite the
-	 * names, this row starts the update check and that text shows the version and the check
-	 * status.
+	 * Package-visible, like cacheStatusText; despite the names, this row starts the update check
+	 * and that text shows the version and the check status. beginUpdateCheck and
+	 * finishUpdateCheck switch both between the checking and idle states.
 	 */
 	RelativeLayout cacheLayout;
 	private ImageButton backButton;
@@ -73,6 +74,26 @@
 	private LinearLayout logoutLayout;
 	private RelativeLayout helpLayout;
 	TextView cacheStatusText;
+
+	/**
+	 * How long the update row stays disabled waiting for the result broadcast before it is turned
+	 * back on with a timeout message.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 30000;
+	private static final String STATE_CHECKING_UPDATE = "state_checking_update";
+	private static final String STATE_UPDATE_STATUS = "state_update_status";
+
+	/**
+	 * True from the moment a check starts until its result broadcast or the timeout ends it.
+	 */
+	private boolean checkingUpdate;
+	private final Handler updateHandler = new Handler();
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishUpdateCheck("检查更新超时，请稍后重试");
+		}
+	};
 	
 	private UserInfo userInfo;
 	/**
@@ -291,11 +312,9 @@
 			startActivity(intent1);
 			break;
 		case R.id.cache_layout:
-			// Stays disabled until MsgReceiver gets the result broadcast and turns it back on, so
+			// Stays disabled until MsgReceiver gets the result broadcast or the timeout fires, so
 			// a second check cannot start in the meantime.
-			cacheLayout.setClickable(false);
-			cacheStatusText.setText(context.getResources().getString(
-					R.string.check_updating));
+			beginUpdateCheck();
 			// 启动获取版本信息的后台服务
 			this.startUpdateService();
 			break;
@@ -388,6 +407,57 @@
 	}
 
 	/**
+	 * 进入检查更新状态：禁用入口、显示检查中的文字并开始超时计时
+	 */
+	private void beginUpdateCheck() {
+		checkingUpdate = true;
+		cacheLayout.setClickable(false);
+		cacheStatusText.setText(context.getResources().getString(
+				R.string.check_updating));
+		// Removing first keeps a restored check from stacking a second timeout.
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		updateHandler.postDelayed(updateTimeoutRunnable,
+				UPDATE_CHECK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束检查更新状态：取消计时、重新启用入口并显示结果
+	 */
+	void finishUpdateCheck(String status) {
+		checkingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		cacheLayout.setClickable(true);
+		cacheStatusText.setText(status);
+	}
+
+	/**
+	 * 恢复重建前的检查更新状态
+	 */
+	private void restoreUpdateCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CHECKING_UPDATE, false)) {
+			// The service started before recreation may still broadcast its result; wait for it
+			// again with a fresh timeout instead of leaving the row clickable.
+			beginUpdateCheck();
+		} else {
+			CharSequence status = savedInstanceState
+					.getCharSequence(STATE_UPDATE_STATUS);
+			if (status != null) {
+				cacheStatusText.setText(status);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
+		outState.putCharSequence(STATE_UPDATE_STATUS, cacheStatusText.getText());
+	}
+
+	/**
 	 * 清理缓存
 	 * 
 	 * @param v
@@ -417,6 +487,8 @@
 		bindListeners();
 		calculateCacheSize();
 		refreshVersionInfo();
+		// After refreshVersionInfo, so a saved check state or result replaces the version text.
+		restoreUpdateCheckState(savedInstanceState);
 
 		// Registered here and unregistered in onDestroy; the receiver holds this activity
 		// directly.
@@ -442,8 +514,6 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Turns the update row back on, which onClick disabled, whatever the outcome.
-			activity.cacheLayout.setClickable(true);
 			Bundle bundle = intent.getExtras();
 			// Missing keys read as false, and the first matching branch wins; e.g. updateApp false
 			// with isnetError true shows the network error text and a toast.
@@ -451,46 +521,36 @@
 			Boolean isnetError = bundle.getBoolean("isnetError");
 			Boolean isDownFailure = bundle.getBoolean("isDownFailure");
 			Boolean isHandDownFailure = bundle.getBoolean("isHandDownFailure");
+			Context activityContext = MySettingActivity.getContext(activity);
+			String status = null;
+			String tip = null;
 			if (updateApp == true) {
-				activity.cacheStatusText.setText(MySettingActivity
-						.getContext(activity).getResources()
-						.getString(R.string.check_new_version));
-
+				status = activityContext.getResources().getString(
+						R.string.check_new_version);
 			} else if (updateApp == false && isnetError == false
 					&& isDownFailure == false && isHandDownFailure == false) {
-				activity.cacheStatusText.setText(MySettingActivity
-						.getContext(activity).getResources()
-						.getString(R.string.check_none_new_version));
-
+				status = activityContext.getResources().getString(
+						R.string.check_none_new_version);
 			} else if (isnetError == true) {
-				activity.cacheStatusText.setText(MySettingActivity
-						.getContext(activity).getResources()
-						.getString(R.string.check_network_error));
-				Toast.makeText(
-						MySettingActivity.getContext(activity),
-						MySettingActivity.getContext(activity)
-								.getResources()
-								.getString(R.string.check_network_error_tip),
-						Toast.LENGTH_SHORT).show();
+				status = activityContext.getResources().getString(
+						R.string.check_network_error);
+				tip = activityContext.getResources().getString(
+						R.string.check_network_error_tip);
 			} else if (isDownFailure == true) {
-				activity.cacheStatusText
-						.setText(MySettingActivity
-								.getContext(activity)
-								.getResources()
-								.getString(R.string.check_download_new_version_failure));
-				Toast.makeText(
-								MySettingActivity.getContext(activity),
-								MySettingActivity
-										.getContext(activity)
-										.getResources()
-										.getString(
-												R.string.check_download_new_version_failure_tip),
-								Toast.LENGTH_SHORT).show();
+				status = activityContext.getResources().getString(
+						R.string.check_download_new_version_failure);
+				tip = activityContext.getResources().getString(
+						R.string.check_download_new_version_failure_tip);
 			} else if (isHandDownFailure == true) {
 				// A failed manual download shows the same new-version text as a found update.
-				activity.cacheStatusText.setText(MySettingActivity
-						.getContext(activity).getResources()
-						.getString(R.string.check_new_version));
+				status = activityContext.getResources().getString(
+						R.string.check_new_version);
+			}
+			// Ends the check that onClick started, whatever the outcome: the timeout is cancelled
+			// and the update row turned back on.
+			activity.finishUpdateCheck(status);
+			if (tip != null) {
+				Toast.makeText(activityContext, tip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -498,6 +558,8 @@
 	@Override
 	protected void onDestroy() {
 		UpdateDialogService.appIsRuning = false;
+		// A pending timeout would otherwise keep this activity alive and touch its dead views.
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
 		// Pairs with registerReceiver in onCreate; skipping it would leak the receiver and,
 		// through it, this activity.
 		unregisterReceiver(msgReceiver);
